The reroll tooltip ("reroll wishes" or "requires 5 XP levels") appears when the cursor is only near the 16-pixel reroll button, up to a few pixels to its left, right, above or below it. It should appear only while the cursor is actually over the button. Otherwise it pops up over empty space beside the button and looks like it belongs to nothing.

In m_88315_, both reroll tooltips share one hover test: mouseX > f_97735_ + 156 && mouseX < f_97735_ + 156 + 24, and the same pattern on Y with 151 and 24. With strict comparisons, that accepts offsets 157 to 179 horizontally and 152 to 174 vertically. The existing comment describes this as "4 pixels outside the 16-square reroll button at +160, +155". The button only covers offsets 160 to 175 and 155 to 170. So the tooltip fires across a band around it: three pixels on the left and top, four on the right and bottom. That band has no click target, so the tooltip shows up while clicking does nothing.

The cause is that the hover rectangle is written out separately from the button's own geometry. The two have drifted apart. I want one definition of where the reroll button sits and how big it is, used by both the ImageButton construction in m_7856_ and the hover test. That way they cannot disagree again. I will add static constants for the x offset (160), y offset (155) and size (16). I will also add a small private helper that tests a half-open rectangle, inclusive at the left and top edges and exclusive at the right and bottom, anchored at f_97735_ and f_97736_. The button's constructor arguments stay numerically identical: this.f_97735_ + 160, this.f_97736_ + 155, 16, 16. The button itself does not move or resize. I considered asking the button for its hover state instead. But the explicit rectangle keeps the check in the same style as the rest of the screen and does not depend on when the widget updates its own hover flag.

Both tooltip branches keep their current structure. The RerollProcedure check still comes first and the RerollInvalidProcedure check second, each independent. If both hold, both tooltips are still drawn in the same order, and the comment saying so stays true. I compute the hover result once before the two checks. That is side-effect free, so calling the procedures with entity behaves as before. The comment describing the old bounds has to be rewritten to state the new ones.

With f_97735_ = 0 and f_97736_ = 0, take mouse (157, 160). Today that gives a tooltip, since 157 > 156, 157 < 180, 160 > 151 and 160 < 175. Under the new test, 157 is below 160, so nothing is drawn. Mouse (178, 153) also shows a tooltip today but falls outside the button, so it shows nothing afterwards. Mouse (175, 170) is the bottom-right pixel of the button. It passes both the old test and the new one, because 175 < 176 and 170 < 171. Mouse (160, 155), the top-left pixel, now passes because the left and top comparisons are inclusive.

A test should pin the four edges: offsets 159 and 176 on X, and 154 and 171 on Y, are outside; 160, 175, 155 and 170 are inside. It should also confirm that the button still receives x 160, y 155, width 16 and height 16 relative to the screen origin.

@@ -65,18 +65,30 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The hover test uses strict bounds 4 pixels outside the 16-square reroll button at +160,
-		// +155. With f_97735_ = 0, mouseX 157 to 179 counts, while 156 and 180 do not.
+		// The hover test covers exactly the 16-square reroll button at +160, +155. With
+		// f_97735_ = 0, mouseX 160 to 175 counts, while 159 and 176 do not.
+		boolean overReroll = isOverRerollButton(mouseX, mouseY);
 		if (RerollProcedure.execute(entity)) {
-			if (mouseX > f_97735_ + 156 && mouseX < f_97735_ + 156 + 24 && mouseY > f_97736_ + 151 && mouseY < f_97736_ + 151 + 24)
+			if (overReroll)
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.as_you_wish.genie_chatting_35.tooltip_reroll_wishes"), mouseX, mouseY);
 		}
 		// This check stands apart from the one above, so when both procedures hold, two tooltips
 		// are drawn, this one after the first.
 		if (RerollInvalidProcedure.execute(entity)) {
-			if (mouseX > f_97735_ + 156 && mouseX < f_97735_ + 156 + 24 && mouseY > f_97736_ + 151 && mouseY < f_97736_ + 151 + 24)
+			if (overReroll)
 				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.as_you_wish.genie_chatting_35.tooltip_requires_5_xp_levels"), mouseX, mouseY);
 		}
+	}
+
+	// Shared by the reroll button layout and its hover test so the two cannot drift apart.
+	private static final int REROLL_BUTTON_X = 160;
+	private static final int REROLL_BUTTON_Y = 155;
+	private static final int REROLL_BUTTON_SIZE = 16;
+
+	private boolean isOverRerollButton(int mouseX, int mouseY) {
+		int left = this.f_97735_ + REROLL_BUTTON_X;
+		int top = this.f_97736_ + REROLL_BUTTON_Y;
+		return mouseX >= left && mouseX < left + REROLL_BUTTON_SIZE && mouseY >= top && mouseY < top + REROLL_BUTTON_SIZE;
 	}
 
 	@Override
@@ -118,7 +130,7 @@
 		super.m_7856_();
 		// The reroll button has id 0. Its 16 by 32 sheet stacks two 16-high frames, and the row
 		// step of 16 selects the lower one.
-		this.imagebutton_reroll_wishes = new ImageButton(this.f_97735_ + 160, this.f_97736_ + 155, 16, 16, 0, 0, 16,
+		this.imagebutton_reroll_wishes = new ImageButton(this.f_97735_ + REROLL_BUTTON_X, this.f_97736_ + REROLL_BUTTON_Y, REROLL_BUTTON_SIZE, REROLL_BUTTON_SIZE, 0, 0, 16,
 				new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_reroll_wishes.png"), 16, 32, e -> {
 					// The button id travels to the server, and the same call is then made locally
 					// with the local player, so both sides act on the click.
